The map screen forgets which tour it was showing whenever the system recreates it, for example after a rotation or a return after the process was killed in the background. It always falls back to the saved main tour. So a user who opened another scene or city from the spot list loses their place and has to pick it again. The screen should reopen on the tour it last showed, with its spot list. If nothing has been shown yet, it should behave as today and load the main tour.

Today onCreate decides what to load from one source only: if the default preferences contain "main_tour_id", it calls SPOT_LIST_REQUEST with that id and the stored "main_tour_type". The savedInstanceState bundle is handed to super and then ignored. Any tour the user moved to afterwards exists only in the views and in hotSpots. That tour may come from the spot list popup, which calls activity.SPOT_LIST_REQUEST, or from tapping a hot spot. A recreated activity starts with an empty hotSpots list and loads the main tour again. Say the main tour is a city with id 3 and the user opened a scene with id 12 from the popup. After a rotation the header shows the city again and the scene's spots are gone.

The screen has to know what it is showing, and the right moment to learn that is when a load actually succeeds, not when it is requested. A request can end in a null result, for instance after a failed download. In that case showTourData leaves the screen untouched, so remembering the request would record a tour that never appeared. The shared showTourData callback, though, only receives the loaded object. It does not know the id and type that were asked for. I could read them off the object. But I would rather not rely on TourDataBase exposing an id and a type when only HotSpot and ITourData are known to have getId and getTourType.

So I keep showTourData exactly as it is and wrap it. A small factory, showTourDataOf(id, type), returns a callback that closes over the requested id and type, records them on a non-null result, and then delegates to showTourData. SPOT_LIST_REQUEST passes this wrapper to both LoadITourDataAsyncTask calls, the direct one and the one after the download. Capturing per request also avoids a race. Fields set at request time would be overwritten if two loads overlap, and the one that finishes first could be recorded under the other's id.

Only tours that fill the spot list are remembered. showTourData treats a HotSpot as a selection inside the current list: it keeps hotSpots and only changes the name. Restoring a hot spot alone would bring back its name over an empty list. So the wrapper skips HotSpot results. After recreation the scene whose spots were shown is reloaded, and the header shows the scene's name rather than the tapped spot's. That loses less than today and keeps the list and header consistent. Restoring both the scene and the spot would mean ordering two async loads, since a later scene result would overwrite the spot's name. That is more machinery than this needs.

State goes into the instance Bundle, not preferences. "main_tour_id" is probably written by other screens and means something of its own, so I leave it alone. A new preference would make the last scene stick across fresh launches, which is a different feature. In onSaveInstanceState I put two ints under private keys, and only when a tour has been shown, tracked by a hasShownTour flag. An id of -1 is already used as the "missing" value when reading preferences, so I do not want a sentinel id.

In onCreate the saved state wins when it holds the id key. The remembered fields are filled from the bundle before SPOT_LIST_REQUEST runs. Then a second recreation that happens before the reload finishes still saves the same tour instead of falling back to the main tour. Otherwise the preferences branch runs unchanged, including its quirk that only the id key is checked. On a first launch the bundle is null and behaviour is identical to now. Callers of SPOT_LIST_REQUEST keep the same signature and the same results. listDownloadData and the popups are untouched.

For the example above, the present code reloads city 3 after the rotation. With the new lines, loading scene 12 records 12 and its type. The rotation saves them, and onCreate requests scene 12, which refills hotSpots with its spots. If the user then taps one of its hot spots and rotates, the screen still comes back on scene 12. If the scene's download failed and yielded null, nothing is recorded and the city comes back as before.

A test should check a few cases. A successful non-hot-spot load is written to the bundle. A null result and a HotSpot result leave the recorded tour unchanged. A bundle without the key still leads to the preferences branch. A bundle with the key takes priority over "main_tour_id".

@@ -53,6 +53,13 @@
     private DataDownloadPopupWindow dataDownloadPopupWindow;
     private LocationManager locationManager;
 
+    private static final String STATE_TOUR_ID = "shown_tour_id";
+    private static final String STATE_TOUR_TYPE = "shown_tour_type";
+    /** whether a tour that fills the spot list has loaded; its id and type are kept to restore it */
+    private boolean hasShownTour = false;
+    private int shownTourId;
+    private int shownTourType;
+
     /**
      * Only stores the rough location; the screen is not refreshed from here.
      */
@@ -87,6 +94,22 @@
             spotAdapter.notifyDataSetChanged();
         }
     };
+
+    /** shows the loaded tour data of id and type, and remembers it when it fills the spot list */
+    private ServerConnectionReturn2 showTourDataOf(final int id, final int type) {
+        return new ServerConnectionReturn2() {
+            @Override
+            public void ServerConnectionReturn2(Object object) {
+                // A hot spot keeps the current list, so only the tour behind the list is remembered.
+                if (object != null && !(object instanceof HotSpot)) {
+                    hasShownTour = true;
+                    shownTourId = id;
+                    shownTourType = type;
+                }
+                showTourData.ServerConnectionReturn2(object);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +147,14 @@
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Only the id key is checked; a missing type reads as -1.
-        if (preferences.contains("main_tour_id")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_ID)) {
+            // A recreated screen reloads the tour it showed before instead of the main tour.
+            hasShownTour = true;
+            shownTourId = savedInstanceState.getInt(STATE_TOUR_ID);
+            shownTourType = savedInstanceState.getInt(STATE_TOUR_TYPE);
+            SPOT_LIST_REQUEST(shownTourId, shownTourType);
+        } else if (preferences.contains("main_tour_id")) {
+            // Only the id key is checked; a missing type reads as -1.
             SPOT_LIST_REQUEST(preferences.getInt("main_tour_id", -1), preferences.getInt("main_tour_type", -1));
         }
     }
@@ -154,16 +183,25 @@
         // whatever result the download left, so a failed download ends in a null result that is
         // ignored.
         if (new File(DefinitionAdv.getTourDataPath(type, id)).exists()) {
-            new LoadITourDataAsyncTask(id, type, showTourData).execute();
+            new LoadITourDataAsyncTask(id, type, showTourDataOf(id, type)).execute();
             return;
         }
         new DataDownloaderAsyncTask(id, type, new OnDataDownloadReturn() {
             @Override
             public void onDataDownloadReturn(int result) {
                 MyApp.saveLog("SPOT_LIST_REQUEST download result=" + result, "map.log");
-                new LoadITourDataAsyncTask(id, type, showTourData).execute();
+                new LoadITourDataAsyncTask(id, type, showTourDataOf(id, type)).execute();
             }
         }).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownTour) {
+            outState.putInt(STATE_TOUR_ID, shownTourId);
+            outState.putInt(STATE_TOUR_TYPE, shownTourType);
+        }
     }
 
     @Override
